In insertRealSchedule, the seven column names and their seven values sit in two separate sequences that match only by position. Reordering one without the other would store values under the wrong columns. Each column should be stated together with its value, with the written row unchanged.

insertRealSchedule fills a raw ArrayList with seven values and then spells out a String array with seven column names, and SqlUtil.insert receives both. The only link between a name and its value is its index, and a comment has to warn that the two must stay in the same order. The user period and user time entries show the risk best: they are neighbours and probably both plain numbers, so swapping them in one sequence alone would compile and probably insert without complaint.

I want each column and its value on one line, and to derive both arguments from that. A LinkedHashMap fits because it iterates in insertion order, so keySet() and values() line up with each other and keep today's column order. A plain HashMap would still pair them correctly but would shuffle the columns, which I have no reason to allow. Changing SqlUtil.insert to accept pairs would reach beyond this method, so I keep passing it a String array and an ArrayList, copying the map's values into the list.

Take a schedule with id 7, user period 2, user time 3 and enabled true. Today the list has 7 first, 2 and 3 in fifth and sixth place, and "Y" last, against schedule_id_c, COLUMN_USER_PERIOD, COLUMN_USER_TIME and COLUMN_ENABLED at the same positions. With the map, the two sequences come out identical. If someone later moves the user time line above the user period line, the name and the value move together, whereas today moving only the list line would put 3 under COLUMN_USER_PERIOD. A disabled schedule still yields "N".

One property of a map matters here: a repeated key would silently replace the earlier value, so the column names have to be distinct. A test should pin that seven columns and seven values reach the insert, in the present order, with distinct user period and user time values so that a swap shows up, and with both enabled states covered. LinkedHashMap needs an import; the return for any other schedule type stays false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 import javax.management.ObjectName;
 
@@ -108,25 +109,17 @@
 		{
 			DiscoverySchedule dsr = (DiscoverySchedule)rs;
 
-			// Values must stay in the same order as the columns array below, because
-			// SqlUtil.insert receives the two side by side. Enabled is stored as "Y" or "N".
-			ArrayList list = new ArrayList();
-			list.add(dsr.getScheduleId());
-			list.add(dsr.getStartDateTime());
-			list.add(dsr.getPeriod());
-			list.add(dsr.getRepetitions());
-			list.add(dsr.getUserPeriod());
-			list.add(dsr.getUserTime());
-			list.add(dsr.isEnabled() ? "Y" : "N");
-			String[] columns = new String[] {
-					"schedule_id_c",
-					"START_DATE_TIME_C",
-					"PERIOD_C",
-					"REPETITIONS_C",
-					COLUMN_USER_PERIOD,
-					COLUMN_USER_TIME,
-					COLUMN_ENABLED
-					};
+			// Insertion order keeps names and values aligned. Enabled is stored as "Y" or "N".
+			LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("schedule_id_c", dsr.getScheduleId());
+			row.put("START_DATE_TIME_C", dsr.getStartDateTime());
+			row.put("PERIOD_C", dsr.getPeriod());
+			row.put("REPETITIONS_C", dsr.getRepetitions());
+			row.put(COLUMN_USER_PERIOD, dsr.getUserPeriod());
+			row.put(COLUMN_USER_TIME, dsr.getUserTime());
+			row.put(COLUMN_ENABLED, dsr.isEnabled() ? "Y" : "N");
+			String[] columns = row.keySet().toArray(new String[row.size()]);
+			ArrayList list = new ArrayList(row.values());
 			return SqlUtil.insert(getTableName(), columns, list);
 		}
 		return false;
